Dates a caller enters or reads for a review, such as a due date, are always taken in the server's time zone. A client elsewhere gets shifted dates. Requests should be able to name their own time zone through a timeZone parameter, and an unknown zone should be refused rather than quietly replaced.

Today getTimeZoneForAction answers TimeZone.getDefault() with no way around it, and its comment says so outright. Subclasses use it to parse and show dates. The review-details edit, for example, parses the due date string with it. So a user several hours away from the server who types a due date gets it read in the server's zone. Nothing in the request can change that, because the action has no property that carries a zone.

I want an optional request property, set through a setTimeZone setter in the same way setPermaId receives the permaId. When it holds a non-empty ID, getTimeZoneForAction answers TimeZone.getTimeZone(id). Otherwise it keeps answering the server default, so every existing request behaves exactly as before. An empty string counts as absent, because a blank form field probably arrives that way. I don't want to bind a TimeZone directly, or to fall back silently. TimeZone.getTimeZone answers GMT for any ID it doesn't know, so a typo would turn into a wrong offset with no warning. Instead, validate reports an unknown zone as an action error, next to the existing missing-review error, and the action does not run.

To recognise an unknown ID I rely on that documented fallback. An ID is known if it is "GMT" itself or if the zone it resolves to is not called "GMT". This accepts custom IDs like "GMT+2", which resolves to "GMT+02:00", and aliases like "UTC". It needs no new import. When both the review and the zone are bad, the review error is added first, so getValidationError still answers the review message as it does today.

Take a request with permaId CR-1 and timeZone=Europe/Paris. Today getTimeZoneForAction answers the server default. Afterwards it answers Europe/Paris. With timeZone=Nowhere/City, today the parameter is ignored. Afterwards validation fails with "Unknown time zone Nowhere/City". A test should pin down the no-parameter default, an empty parameter, a valid ID, a custom GMT offset and an unknown ID.

@@ -50,6 +50,12 @@
     private String permaId;
     private Review review;
     private boolean committed;
+    private String timeZoneId;
+
+    /** The time zone, by ID, in which the caller enters and reads dates; without one the server's is used. */
+    public void setTimeZone(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
 
     public void setPermaId(String permaId) {
         this.permaId = permaId;
@@ -83,6 +89,9 @@
     public void validate() {
         if (getReview() == null) {
             addActionError("Review " + permaId + " does not exist");
+        }
+        if (hasTimeZoneId() && !isKnownTimeZone(timeZoneId)) {
+            addActionError("Unknown time zone " + timeZoneId);
         }
     }
 
@@ -132,9 +141,18 @@
         return QueryContextImpl.Builder.newInstance(jiraServerService).build();
     }
 
-    /** Dates the caller enters and reads are in the server's time zone. */
+    /** Dates the caller enters and reads are in the time zone the request names, or else in the server's. */
     public TimeZone getTimeZoneForAction() {
-        return TimeZone.getDefault();
+        return hasTimeZoneId() ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+    }
+
+    private boolean hasTimeZoneId() {
+        return timeZoneId != null && timeZoneId.length() > 0;
+    }
+
+    private static boolean isKnownTimeZone(String id) {
+        // TimeZone.getTimeZone answers GMT for an ID it does not know.
+        return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
     }
 
     protected void beginTx() {
